SelfDestructTimeMessage takes and returns its duration as a bare long that means seconds, and nothing in the signatures says so. A caller working in milliseconds or minutes has to convert by hand, and can easily be off by a factor of a thousand or truncate a short timer to 0. Let callers create the message from a duration in any time unit, and read the duration back in a unit of their choice. A fraction of a second must round up when creating; reading in a coarser unit may drop the remainder. Existing calls and the seconds the message carries stay as they are.

The duration enters this class through obtain and leaves it through getSelfDestructTime, and both deal in a plain long. The unit is seconds: the secret chat task passes a variable called seconds to obtain, and reads the value back with the getter. Neither signature carries that fact, and the comment on obtain only says that the arguments are stored without checking and that a null senderUserId is later left out of the encoded JSON. Someone who holds a value in milliseconds gets no hint from the compiler or the method that the number is about to be misread.

The mistakes this invites are concrete. Passing 1500 meant as milliseconds to the present obtain stores 1500, which is read back as 1500 seconds, or 25 minutes. Converting it first with the usual truncating conversion gives 1, which shortens the timer. Converting 500 milliseconds the same way gives 0, so a short but real duration collapses into no duration at all. For a message whose whole purpose is to announce a duration, the conversion deserves to live here, done once and with a defined rounding.

I want to accept a TimeUnit next to the duration, both when creating and when reading. It comes from the standard library, and it spares me a family of methods such as one for milliseconds and one for minutes. I considered storing the value in milliseconds internally, but what the message carries is seconds and other clients probably depend on that. So the field keeps its unit, and conversion happens only at the edges. The new obtain hands its result to the existing one, so there is still one place where the fields are filled.

Rounding up on creation is a deliberate choice. The message can only carry whole seconds, so something has to give for a fraction, and lasting slightly longer than asked is better than ending early or becoming 0. With the new method, 1500 milliseconds becomes 2 seconds, 500 milliseconds becomes 1, and 2000 milliseconds stays exactly 2. One day becomes 86400. Zero remains 0, because there is no remainder to round.

The rounding needs care at the extremes. TimeUnit saturates at Long.MAX_VALUE when a huge number of hours or days does not fit in seconds, and converting that back gives fewer hours than were asked for. A naive check for a remainder would then add one and wrap around to a large negative number. Only units finer than a second can leave a remainder at all, so I restrict the check to those. Their value in seconds is always far below the limit. Negative values truncate toward zero, so converting back never falls below the input and nothing is added. They are still accepted, in keeping with an obtain that does not check its arguments.

For reading, I let TimeUnit do the plain conversion from seconds. A stored 30 reads as 30000 in milliseconds, which is exact. A stored 90 reads as 1 in minutes, because coarser units drop the remainder. Rounding up here would be surprising, since the precise figure is still available from the getter without arguments. I will state the truncation in the comment so that nobody uses the minutes form where they need the exact value.

Compatibility is straightforward. The existing obtain and getter keep their signatures and bodies, so the item provider, which formats the plain getter's value, and the secret chat task both get the same seconds as today. The new obtain takes three arguments, so a call with a null sender cannot become ambiguous. The unit itself must not be null; I leave that to fail naturally. Beyond the code, the comments on the existing pair should finally say that they work in seconds.

Tests should pin the rounding first: 1, 500, 1000 and 1500 milliseconds should give 1, 1, 1 and 2 seconds. Beyond that I would check that zero stays zero, that -1500 milliseconds gives -1, and that Long.MAX_VALUE days gives Long.MAX_VALUE rather than a negative number. On the reading side, 90 seconds should give 90000 milliseconds and 1 minute. One last check should confirm that a message created from 30000 milliseconds and one created from 30 plain seconds return the same value from the getter without arguments.

@@ -13,6 +13,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +38,9 @@
     }
 
     /**
+     * Takes selfDestructTime in seconds, the unit the message carries; use the overload with a
+     * TimeUnit for a duration held in any other unit.
+     *
      * Stores the arguments without checking them; a null senderUserId is later left out of the
      * encoded JSON.
      */
@@ -45,6 +49,24 @@
         message.selfDestructTime = selfDestructTime;
         message.senderUserId = senderUserId;
         return message;
+    }
+
+    /**
+     * Creates the message from a duration in the given unit.
+     *
+     * The message carries whole seconds only, so a fraction of a second is rounded up: a short
+     * positive duration never becomes 0 and no timer ends earlier than asked. A duration too large
+     * to express in seconds is capped at Long.MAX_VALUE.
+     */
+    public static SelfDestructTimeMessage obtain(long duration, TimeUnit unit, String senderUserId) {
+        long seconds = unit.toSeconds(duration);
+        // Only units finer than a second can leave a remainder. Checking coarser ones as well would
+        // overflow the capped value of a huge duration.
+        boolean finerThanSeconds = unit.compareTo(TimeUnit.SECONDS) < 0;
+        if (finerThanSeconds && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        return obtain(seconds, senderUserId);
     }
 
     public SelfDestructTimeMessage(byte[] data) {
@@ -78,6 +100,19 @@
         return json.toString().getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the duration converted to the given unit.
+     *
+     * Units coarser than a second drop the remainder, so 90 seconds read as 1 minute; call the
+     * variant without arguments when the exact value matters.
+     */
+    public long getSelfDestructTime(TimeUnit unit) {
+        return unit.convert(selfDestructTime, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the duration in seconds, exactly as the message carries it.
+     */
     public long getSelfDestructTime() {
         return selfDestructTime;
     }
